When the point card feed contains a malformed color, the card silently shows a default. When it contains a barcode or QR code of an unknown type, that code ends up with the unknown type. Nothing tells the app that this happened, so a typo in the feed looks the same as a value left empty on purpose. A loaded card should also say which colors and code types could not be used, with the place in the feed and the string received. Empty colors and codes without a value are not mistakes and should not appear. What the card shows must stay the same.

The header comment states the policy of this file: each helper turns empty or unparsable strings into a fixed default instead of failing. That is right for a member who only wants to see the card, because one bad string should not take the whole screen down. The price is that the information is lost on the spot. Result.Card carries only a layout, and by the time the layout exists, a default that was chosen and a default that was forced look identical.

The color helper shows the cause most clearly. It returns the default when the value is empty, and it returns the same default from the catch block when Color.parseColor throws IllegalArgumentException. These two cases mean different things. An empty string says that the feed has no opinion, while "#12" says that somebody wanted a color and mistyped it. Both leave the function as the same Int, so no caller can tell them apart afterwards.

The code helper has a similar blind spot. An empty value gives CodeType.UNKNOWN, and a non-empty value goes through CodeType.from, which probably also answers UNKNOWN for a type it does not recognise. In the first case there is nothing to show. In the second case the feed delivers a real value, yet the member does not get a usable code. That is the more serious loss, so it belongs in the same report as the colors.

I want the information to travel with the card, so Result.Card gets a second property, a list of rejected values. Each entry has the path of the value and the string as received. I give the property an empty list as its default, so that any code constructing a Card with only a layout still compiles. The view model matches on Result.Card and reads result.layout, and both of those keep working. A new subclass of Result would be worse, because an exhaustive when over the sealed class would stop compiling.

There are two ways to collect the entries. One is to pass a mutable list and a path through component, code and color, so that each helper records its own failure. That changes the signature of three helpers and every call to them, and it mixes reporting into expressions that are now plain mappings. The other is a separate function, rejectedValues, that walks the same feed object once the layout is built. I choose the second, because the mapping then stays as it is and the reporting can be read in one piece.

The second way has a cost that I accept knowingly. The walk names the color fields a second time, so a color added to the feed later must also be added there, and each non-empty color is parsed twice. The parsing is cheap for a card of this kind. To keep the two passes from disagreeing about what counts as malformed, I move the try block into a parseColor helper that returns null on failure. The color function becomes parseColor(value) ?: default, and the check uses the same helper.

Take "#12" as the card color, with Color.WHITE as the default passed to color. Today Color.parseColor throws, the catch block returns white, and nothing else is known. With the change, parseColor returns null, color still returns white, and the list holds one entry with the path "card.color" and the value "#12". With an empty string, color returns white both before and after, and no entry is made, because the check first asks whether the value is non-empty.

For a code, take a barcode with the value "4901" and the type "ean99", and assume that CodeType.from maps this type to UNKNOWN. Today the layout gets a Barcode of type UNKNOWN with the value "4901", and the result says nothing about it. Afterwards the layout gets the same Barcode, and the list gains an entry with the path "barcode.type" and the value "ean99". If the barcode value is empty, the type is not examined at all, which matches the existing rule that an empty value makes the type irrelevant.

A bare string would be of little use on a card with many cells, so the path has to identify the cell. I build it from the property names of YLPointCardJSON and zero-based indices, for example "card.groups[0][2].color" for the third component of the first group. If the feed's own keys are spelled differently from these properties, the path is still unambiguous for somebody who knows the model. The order is fixed as well: background, card, components group by group, barcode and finally QR code.

I limit the report to colors and code types. Other strings in the feed probably have fallbacks too, but for those a correct word for the default and a typo may take the same branch, so reporting them could flag feeds that are fine. Colors have a parser that fails explicitly, and code types have an UNKNOWN constant. With these two the distinction is reliable, and a list that never contains false entries is more useful than a longer one.

The list is local to one call of rejectedValues, so nothing is stored in the repository and two loads running at once cannot mix their entries. Malformed digits such as "#GGGGGG" are covered too, because the NumberFormatException they cause is a subclass of IllegalArgumentException. A NotLoggedIn result has no such list, since it carries only the login data and the error message. The header comment and the comment on getPointCard need to mention the report, and the comment about Color.parseColor moves to the new helper.

Tests should pin down that a clean feed gives an empty list, and that empty colors and a code with an empty value do too. A feed with a bad background color and a bad component color should give two entries in that order, with exact paths and the original strings. One case should combine a non-empty QR code value with an unrecognised type and expect "qrCode.type". Each of these should also compare the resulting colors with the defaults, so that the report cannot alter what the card shows. These tests need a working Color.parseColor, so they have to run on a device or with an Android environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Fetches the point card feed through YLService and maps the raw YLPointCardJSON into a
  * PointCardLayout, or into NotLoggedIn when the feed carries a login URL. getPointCard drives the
  * mapping and calls component, code, rect and color for each part. Each helper turns empty or
- * unparsable strings into a fixed default instead of failing. Percent radii become fractions, and
+ * unparsable strings into a fixed default instead of failing; rejectedValues lists the malformed
+ * colors and unknown code types that were replaced this way. Percent radii become fractions, and
  * dp lists become pixel Rects using the context's display density.
  */
 package li.yapp.sdk.features.point2.data
@@ -27,7 +28,10 @@
 /** Reads the point card feed (app links made absolute) and turns it into what the screen shows. */
 class YLPointCardRepository(private val context: Context, private val service: YLService) {
 
-    /** The card at [url], or the login the member needs first. */
+    /**
+     * The card at [url], or the login the member needs first. A card also carries the colors and
+     * code types that could not be used, so that a typo can be told from an intended default.
+     */
     suspend fun getPointCard(url: String): Result {
         val json = service.getPointCard(YLStringUtil.fixInnterPathToGlobalPath(context, url))
         // A non-empty login URL wins over everything else in the feed, and the card part is then
@@ -58,7 +62,8 @@
                 ),
                 barcode = code(json.barcode),
                 qrCode = code(json.qrCode),
-            )
+            ),
+            rejectedValues(json),
         )
     }
 
@@ -108,6 +113,40 @@
         if (json.value.isEmpty()) CodeType.UNKNOWN else CodeType.from(json.type), json.value, json.pinCode
     )
 
+    /**
+     * The colors and code types in the feed that cannot be used. Empty colors and codes with an
+     * empty value are left out, since nothing is lost there. The order is background, card,
+     * components group by group, barcode, QR code.
+     */
+    private fun rejectedValues(json: YLPointCardJSON): List<RejectedValue> {
+        val rejected = mutableListOf<RejectedValue>()
+
+        fun checkColor(path: String, value: String) {
+            if (value.isNotEmpty() && parseColor(value) == null) {
+                rejected += RejectedValue(path, value)
+            }
+        }
+
+        fun checkCode(path: String, code: YLPointCardJSON.Code) {
+            if (code.value.isNotEmpty() && CodeType.from(code.type) == CodeType.UNKNOWN) {
+                rejected += RejectedValue("$path.type", code.type)
+            }
+        }
+
+        checkColor("background.color", json.background.color)
+        checkColor("card.color", json.card.color)
+        json.card.groups.forEachIndexed { groupIndex, group ->
+            group.forEachIndexed { index, component ->
+                val path = "card.groups[$groupIndex][$index]"
+                checkColor("$path.textColor", component.textColor)
+                checkColor("$path.color", component.color)
+            }
+        }
+        checkCode("barcode", json.barcode)
+        checkCode("qrCode", json.qrCode)
+        return rejected
+    }
+
     /** dp values left, top, right, bottom in pixels; missing ones are 0. */
     private fun rect(dp: List<Int>): Rect {
         val density = context.resources.displayMetrics.density
@@ -117,18 +156,32 @@
         return Rect(px(0), px(1), px(2), px(3))
     }
 
+    /** An empty or malformed string gives the default. */
+    private fun color(value: String, default: Int): Int = parseColor(value) ?: default
+
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string such as "#12"; that
-     * case and an empty string both give the default.
+     * case and an empty string both give null.
      */
-    private fun color(value: String, default: Int): Int = try {
-        if (value.isEmpty()) default else Color.parseColor(value)
+    private fun parseColor(value: String): Int? = try {
+        if (value.isEmpty()) null else Color.parseColor(value)
     } catch (e: IllegalArgumentException) {
-        default
+        null
     }
 
+    /**
+     * A feed value that could not be used. [path] says where it stands, in the property names of
+     * YLPointCardJSON, such as "card.groups[0][2].color"; [value] is the string as received.
+     */
+    class RejectedValue(val path: String, val value: String)
+
     sealed class Result {
-        class Card(val layout: PointCardLayout) : Result()
+        /** [rejected] is empty when every color and code type in the feed could be used. */
+        class Card(
+            val layout: PointCardLayout,
+            val rejected: List<RejectedValue> = emptyList(),
+        ) : Result()
+
         class NotLoggedIn(val authInfo: AuthInfo, val errorMessage: String) : Result()
     }
 }
